The Mario body piece runs its cape procedure on every armor tick no matter what the wearer is doing. That includes spectator mode and elytra gliding, where the cape should not touch the player. It should stay inert in those two states and behave as it does today otherwise.

Today the anonymous ItemArmor subclass for the chest slot overrides onArmorTick. Every time it is called it builds a map holding only the wearing player under "entity" and passes it to ProcedureMarioCape.executeProcedure. There is no condition at all. The procedure is exercised with a falling and a rising player, so it probably reacts to vertical motion. The cape therefore also acts on a spectator, who passes through blocks and is not really wearing anything in play. It also acts on a player gliding with an elytra, whose downward motion is already driven by the elytra, so the two would work against each other. The header comment repeats the same unconditional promise ("on every armor tick").

I want the cheapest, most local fix: return early at the top of onArmorTick when the player is a spectator (func_175149_v) or elytra-flying (func_184613_cA). Both are methods on EntityPlayer, so the check only reads the entity. The world argument is never touched. That matters because the body piece is driven with a null world in tests, and a guard based on world.isRemote would throw there. I considered adding the check inside the procedure instead, but that lives elsewhere and is shared through a generic map. The item is the one place that knows the context "worn as a cape". Another option was to put an extra flag in the map for the procedure to read, but that would push the decision onto code I am not changing.

Examples: a falling player on foot wearing the body piece still reaches the procedure, exactly as now. A falling player in spectator mode reaches it today, but will now return before any map is built, so the procedure never runs. The helmet stays a plain ItemArmor, so calling its onArmorTick still does nothing special. Rising and falling players on foot behave as they do today.

The header comment has to mention the two exceptions so it stays true. A test should pin down two things. For an elytra-flying or spectator player, ticking the body leaves that player's motion untouched. The existing falling and rising cases keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Defines one armor material and registers a four-piece set built from it, helmet, body, legs and
  * boots, each placed in TabFludds.tab. Only the body piece has behaviour: while it is worn, it
- * runs ProcedureMarioCape on every armor tick, passing the wearing player. On the client,
+ * runs ProcedureMarioCape on every armor tick, passing the wearing player, except while that
+ * player is in spectator mode or gliding with an elytra. On the client,
  * registerModels binds each piece, through the Forge-filled holder fields, to its own inventory
  * model.
  */
@@ -60,6 +61,11 @@
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				// A spectator passes through blocks and an elytra already governs its own glide, so
+				// the cape stays inert in both states instead of acting on the player's motion.
+				if (entity.func_175149_v() || entity.func_184613_cA()) {
+					return;
+				}
 				// A fresh map is built on each tick, so no state carries between calls; the
 				// procedure receives only the entity key holding the wearing player.
 				Map<String, Object> dependencies = new HashMap<>();
